When ResponseReader.next() returns false, a caller cannot tell whether every record the summary announced was read or whether the input ran short and a header read failed. The IOException is caught and thrown away. Callers need a way to find out, after the loop ends, whether the response was complete and, if not, what went wrong reading it, so truncated responses stop passing as valid ones.

Today next() returns false in two quite different situations. One is when recordIndex has reached summary.getCount(). The other is when header.read throws an IOException, which the empty catch block swallows. A caller looping on next() ends up in the same place either way. Suppose a summary announces 2 records but the stream holds only one full header and half of a second. The loop runs once and stops, exactly as it would for a response whose count really is 1. The reader knows the difference, because recordIndex is 1 against a count of 2 and an exception was raised, but none of that is reachable from outside.

The obvious alternative is to let next() throw. That would change its signature and break every caller that relies on the boolean-only contract, including the documented promise that a failed read just yields false. I would rather keep next() exactly as it behaves now and record what happened. I plan a failure field holding the IOException from the latest next() call, exposed through getFailure(). I also plan an isComplete() method that answers whether recordIndex has reached the summary count, using the same >= comparison next() already uses. With both, a caller can check after the loop whether the response ended where it should, and report the cause if it did not.

The failure should describe only the latest call, so next() clears it to null before the count check. A call that stops at the count therefore reports no failure, and a later successful read also clears a stale one. The catch block stores the exception instead of dropping it. The index still advances only after a full read, so the existing comment about a failed read leaving the index unchanged stays true, and the return values of next() do not change in any case. The constructor needs nothing new: the field starts as null, and a summary that fails to read still throws out of the constructor as before.

With the count-2 example above, the first next() returns true, getFailure() is null and isComplete() is false. The second next() returns false, getFailure() holds the exception raised by the short read, and isComplete() stays false. For an intact response with a count of 2, the third next() returns false with getFailure() null and isComplete() true. A summary count of 0, or a negative one, gives isComplete() true before any next() call, since 0 >= 0 and the comparison is the same one next() uses. A test should cover exactly these three streams: a complete one, one truncated inside a header, and one with a zero count.

What happens if a caller keeps calling next() after a failure is left open. Another read is attempted from wherever the input now stands, as today. I am not changing that, because that would alter current results. The new accessors just report each attempt faithfully.

@@ -89,6 +89,12 @@
          */
         private int recordIndex;
         
+        /**
+         * Exception raised by the header read in the latest next() call, or null if that call read
+         * a header, stopped at the summary count, or no call has been made yet.
+         */
+        private java.io.IOException failure;
+        
         public ResponseReader(BerInput input)
             throws java.io.IOException
         {
@@ -104,6 +110,8 @@
         }
         
         public boolean next() {
+            this.failure = null;
+            
             if(this.recordIndex >= this.summary.getCount()) {
                 return false;
             }
@@ -118,9 +126,26 @@
                 return true;
             }
             catch(java.io.IOException e) {
+                // Kept so callers can tell a truncated stream from the end of the records.
+                this.failure = e;
             }
             
             return false;
+        }
+        
+        /**
+         * Returns the exception that made the latest next() call return false, or null if that
+         * call read a header or returned false because all announced records had been read.
+         */
+        public java.io.IOException getFailure() {
+            return this.failure;
+        }
+        
+        /**
+         * True once as many headers have been read as the summary count announces.
+         */
+        public boolean isComplete() {
+            return this.recordIndex >= this.summary.getCount();
         }
         
         /**
